The action that reads from the device request queue reports Success for whatever object comes off it, and its output is typed only as Object. A process that handles a single kind of request therefore has to check or cast the object in a later step, and a stray object uses up its read. Let an action be created for one request type, so that it hands on only objects of that type. Objects of other types should be taken off the queue and dropped, and the configured wait time should still cover the whole read. Actions created without a type must behave as today.

The action takes the reader and the wait time from the input data, calls readWait once and looks only at whether the result is null. Any object that is not null goes to the output under DEVICE_QUEUE_DATA. The declared output type is Object, so nothing in this step says what kind of request the process is prepared to handle. Whoever consumes the item has to find that out alone, probably with a cast that blows up in a step far from the queue.

This is the right place to solve it, because only this action holds both the reader and the wait time. A later step could recognise a wrong object, but all it could do is go back and run the read again, and that run would start with the full wait time. A steady trickle of unwanted objects would then stretch a wait of a few seconds indefinitely. Inside the action, the time already spent can be subtracted before reading again.

I make the type a constructor argument and not another process data item. The inputs here are fetched as required items, so a new one would break each process that does not supply it, and the type is a property of the step and not something that varies between runs. The constructor without arguments has to be declared explicitly once a second one exists, since actions are probably created that way by the rest of the program. It passes null, which means every type is accepted.

Returning Fail on an unexpected type would be simpler, but it would mix a working queue holding a stray object with a reader that throws. Dropping the stray and reading on keeps the three outcomes meaning what they mean now: an object to hand on, nothing in time, or a broken read. The price is that a dropped object is gone, so this suits a process that is the only one interested in its queue. That consequence belongs in the class comment and on the constructor, where someone choosing the option will see it.

Take a wait time of 5000 and an action meant for String, with an Integer arriving after 1200 ms and a String 800 ms later. At present the single read returns the Integer and it becomes the queue data with Success. With the type set, the Integer fails the isInstance check, 3800 ms remain, and the second read returns the String, which is what reaches the output. With a wait time of 500 and only an Integer after 100 ms, today gives Success with that Integer; the typed action reads again for 400 ms, gets null and reports Timeout.

The end of the wait needs care. I do not know that every reader treats a wait of zero as an immediate return, since some queue interfaces take it to mean waiting for ever, so I never issue a repeated read unless time is left. The first read still receives the configured value untouched, whatever it is. It follows that with a wait time of 0 a typed action looks at one object only, and if that one is of another type the outcome is Timeout even though a matching one may sit behind it.

I measure elapsed time with System.nanoTime, because a change of the wall clock must not lengthen or cut the wait. The remainder is computed as a long and is never larger than the configured int, so narrowing it when it is positive is safe. The action carries a serialVersionUID, so the new field should tolerate instances stored earlier: they come back with null in it, which is the accept-everything case. A Class value is itself serializable.

Tests should pin down that an untyped action makes exactly one read and passes on any object, and that a typed one accepts a subclass of its type. They should also cover a stray followed by a match, checking that the second wait is no longer than the first, and a stray followed by nothing, which must give Timeout with no queue data written. A reader that throws on the second read should still lead to Fail, since the repeated read sits in the same try block.

@@ -1,7 +1,9 @@
 /*
- * Performs one timed read on the request queue reader taken from the process data and maps the
+ * Performs a timed read on the request queue reader taken from the process data and maps the
  * result to an outcome. It returns Success with the object set on the output, Timeout when the
- * read returns null, and Fail when the read throws. Both the reader and the wait time are required
+ * read gives no object to hand on, and Fail when the read throws. An action created for one
+ * request type drops objects of other types and reads again until the wait time is used up, so
+ * the queue may have lost objects even on Timeout. Both the reader and the wait time are required
  * inputs. Nothing is written on Timeout or Fail, so a later step must not assume the queue data
  * item was set by this run.
  */
@@ -28,6 +30,10 @@
 /**
  * Reads an object from the device request queue and returns it. It will return timeout if there
  * aren't any objects on the queue.
+ * <p>
+ * The action can be created for a single request type. Objects of any other type are then taken off
+ * the queue and dropped, and timeout is returned if no object of the wanted type arrives within the
+ * wait time.
  * 
  */
 @Inputs( { @Input(name = "lorvemex.device.RequestQueueReader", type = IPollingQueueReader.class),
@@ -39,16 +45,44 @@
 	private static final long serialVersionUID = 1L;
 	private static Logger logger = Logger.getLogger(ReadFromDeviceRequestQueueAction.class.getName());
 
+	// The type of request to hand on, or null to hand on every object.
+	private final Class<?> requestType;
+
+	/**
+	 * Creates an action that returns whatever object is read from the queue.
+	 */
+	public ReadFromDeviceRequestQueueAction() {
+		this(null);
+	}
+
+	/**
+	 * Creates an action that returns only objects of the given type. Other objects are removed from
+	 * the queue and lost.
+	 * 
+	 * @param requestType
+	 *            the type of request to return, or null to return every object
+	 */
+	public ReadFromDeviceRequestQueueAction(Class<?> requestType) {
+		this.requestType = requestType;
+	}
+
 	public IApplicationProcessOutcome execute(IApplicationProcessData inputData, IApplicationProcessData outputData)
 			throws UIProcessException, ApplicationProcessException {
 		
 		IPollingQueueReader requestReader = (IPollingQueueReader) UIActionFunctions.getRequiredDataItem(inputData,
 				BackgroundProcessDevice.DEVICE_REQUEST_QUEUE_READER_DATA);
-		// The value is cast to Integer, unboxed, and passed unchanged to readWait.
+		// The value is cast to Integer, unboxed, and passed unchanged to the first readWait.
 		int waitTime = (Integer) UIActionFunctions.getRequiredDataItem(inputData, CoreUIDataTypes.WAIT_TIME_MS);
 		
 		try {
+			long startTime = System.nanoTime();
 			Object data = requestReader.readWait(waitTime);
+			// An object of another type is dropped, and the next read gets only the time that is
+			// left. Once the time is used up there is no further read.
+			while(requestType != null && data != null && !requestType.isInstance(data)) {
+				long timeLeft = waitTime - (System.nanoTime() - startTime) / 1000000L;
+				data = timeLeft > 0 ? requestReader.readWait((int) timeLeft) : null;
+			}
 			// A null result is reported as Timeout, not as an error.
 			if(data != null) {
 				outputData.setData(BackgroundProcessDevice.DEVICE_QUEUE_DATA, data);
